Updating a plugin can leave stale native libraries behind. When the same library file name sits in two ABI folders of the plugin package with the same entry time, only the first folder receives the new version. The second is treated as unchanged, and extraction still reports success. A run that fails partway can likewise leave an empty or truncated library that a later run accepts as up to date. Every library that changed should be refreshed in every folder, and a failed run must not make any file it wrote look current. Recopying those libraries on the next call is fine. Saved times should stay keyed as they are.

The freshness test skips an entry when the target file exists and the entry time equals what OceanConfig holds for soFile.getName(). That name is only the last path segment, while the files themselves live under ABI folders, as the comment about parent folders shows. So armeabi/libfoo.so and armeabi-v7a/libfoo.so share one record. doCopy writes that record as soon as its single file is done, which means the record can change between two entries of the same scan.

Take an installed plugin where both files exist and the record for libfoo.so is 1000, and an update where both entries carry 2000. Under the present lines the first entry compares 2000 with 1000, is copied, and sets the record to 2000. The second entry then compares 2000 with 2000, finds its old file in place and is skipped. The method carries on as if all is well, and the second folder keeps the previous library. Builds that give all entries one timestamp probably make this the common case whenever two folders pass the entry filter.

The same early record hurts after a failure. On a first copy, suppose the first libfoo.so succeeds and records 2000, and the second throws while being written. createNewFile has already put the second file on disk, so it exists, perhaps empty. The next call sees an existing file and a matching 2000 and skips it, so the broken library is accepted and never repaired.

The obvious alternative is to key the record by the path below the lib directory. It is precise, but it changes the keys of saved data: existing records would be orphaned, and other code that reads them by base name would probably miss them. I prefer to keep the key and correct the moment at which the record is trusted. A time recorded for a name should mean that a whole scan has finished since that name was last written.

Merely postponing the record to the end of the scan is not enough. If an update from 1000 to 2000 fails midway, the record would still say 1000 while some files already hold the newer content, and going back to the 1000 package would skip them. So doCopy first overwrites the record with a value no entry can have, and the scan remembers the real time to store once it completes. I use Long.MIN_VALUE because getTime gives either a real time or -1 when none is set, so -1 itself would be a poor marker.

With this, the update example goes differently. The first entry compares 2000 with 1000, and doCopy marks the record unfinished before writing. The second entry compares 2000 with the marker, differs, and is copied too. After the zip file closes, 2000 is stored for libfoo.so, and the following call skips both. In the failure example the exception goes to the catch block before anything is stored, so the marker stays and the next call copies both files, including the empty one.

The cost is that libraries already copied in a failed run are copied again next time, which is cheap beside loading a wrong one. Two folders whose entries carry different times still share one record, so they go on causing extra copies, and a later build in which one folder takes over exactly the time stored from the other can still be misjudged. Only path keys would settle that, and I leave the saved keys alone. OceanPluginManager keeps the boolean from copyPluginSo, whose signature and meaning do not move. Whether OceanConfig writes through at once still has to be checked, since a process killed mid-copy depends on the marker having been saved.

A test should install a package with one library name in two ABI folders, update both entries to a new shared time, and check the bytes in both. A second should make the copy of the second folder fail, expect false, then run again with a sound package and expect full files. A third should repeat a successful call and confirm that nothing is rewritten.

@@ -21,10 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class OceanSoManager {
+
+    /**
+     * Recorded in place of an entry time while a library is being replaced. ZipEntry.getTime()
+     * never returns it, so a library left in this state is always copied again.
+     */
+    private static final long COPY_UNFINISHED = Long.MIN_VALUE;
 
     /**
      * Matching uses contains, so with arch armeabi both lib/armeabi/x.so and lib/armeabi-v7a/x.so
@@ -40,6 +48,9 @@
             zipFile = new ZipFile(pluginApkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             ZipEntry zipEntry;
+            // Entry times of the libraries copied by this scan, by file name. They are recorded
+            // only when the whole scan has succeeded.
+            Map<String, Long> copiedTimes = new HashMap<>();
 
             result = true;
             while (entries.hasMoreElements()) {
@@ -67,7 +78,9 @@
 
                     long entryTime = zipEntry.getTime();
 
-                    // doCopy records the time under the file's own name
+                    // The time is recorded under the file's own name, so ABI folders holding the
+                    // same library share one record. doCopy marks it unfinished, which makes the
+                    // later folders of this scan copy their file as well.
                     if (soFile.exists() && entryTime == OceanConfig.getSoLastModifiedTime(soFile.getName())) {
                         LogUtil.i("skip copying, the so lib is exist and not change: " + zipEntry.getName());
                     } else {
@@ -78,11 +91,16 @@
                         }
 
                         doCopy(soFile, zipFile, zipEntry);
+                        copiedTimes.put(soFile.getName(), entryTime);
                     }
                 }
             }
 
             zipFile.close();
+
+            for (Map.Entry<String, Long> copied : copiedTimes.entrySet()) {
+                OceanConfig.setSoLastModifiedTime(copied.getKey(), copied.getValue());
+            }
 
         } catch (Exception e) {
             result = false;
@@ -135,12 +153,12 @@
     }
 
     /**
-     * The copy truncates any existing file. The entry time is recorded under the file's base name
-     * only after the copy finishes, so a failed copy leaves no record and the next call copies
-     * again.
+     * The copy truncates any existing file. The record under the file's base name is marked
+     * unfinished before anything is written, and copyPluginSo stores the entry time once its whole
+     * scan has succeeded, so after a failed copy the next call copies again.
      */
     private static void doCopy(File soFile, ZipFile zipFile, ZipEntry zipEntry) throws Exception {
-        long entryTime = zipEntry.getTime();
+        OceanConfig.setSoLastModifiedTime(soFile.getName(), COPY_UNFINISHED);
 
         InputStream input = zipFile.getInputStream(zipEntry);
         FileOutputStream output = null;
@@ -170,7 +188,5 @@
                 output.close();
             }
         }
-
-        OceanConfig.setSoLastModifiedTime(soFile.getName(), entryTime);
     }
 }
